The import dialog changes the live table before it knows the import will succeed. When the fill-all option is ticked, every row of the target field is overwritten first, and only then is the source table loaded and matched. If loading or matching fails, the method reports the error and returns false, but the table is already changed. The user also gets no account of what happened: source rows with no matching key and repeated keys are silently dropped or overwritten. Nothing should be written until the whole import is known to work. Users should be able to review a summary and cancel first.

Today `applyChanges` first checks that the chosen target field is allowed. It then builds a `Buffer` that maps each key in the selected source column of `table` to its row, and refuses to continue if a key repeats. After that, if `scaleCheck` is selected, it parses `scaleField` and calls `table.setDouble` on every row of the target column straight away. Only then does it load the import table through the data manager, look up the two chosen columns, and walk the imported rows. Each row whose key is in the buffer has its value written into the matching target row with another direct `setDouble`.

The order is the weakness. The live table, which in Geometry mode comes from the application context, gets changed in two separate phases, and the riskier phase comes second. Loading the import file, looking up column indices, and reading ints and doubles out of it can all throw. When they do, the catch block reports the exception and returns false, so the dialog stays open and looks as if nothing happened. But with `scaleCheck` ticked, every row of the target field already holds the fixed value. Without it, a failure partway through the import loop leaves some rows updated and others not. The `updateField` or `updateTable` call at the end never runs, so the rest of the program is probably not told that the table changed under it.

A second gap is that the import loop says nothing about what it skipped. Rows whose key is not in the target buffer are ignored silently. If the source holds the same key more than once, the later row simply overwrites the earlier one. The target side is checked for repeated keys with an error message, but the source side is not. A user who picks the wrong key column sees the dialog close normally, with almost nothing imported.

My approach is to stage the whole result before touching the table. I allocate a `double[] staged` and a `boolean[] touched` sized to `table.getRowCount()`. The fixed-value option fills `staged` and marks every row touched instead of writing. The import loop writes into `staged[k]` and sets `touched[k]` instead of calling `table.setDouble`. Only after the loop completes, and after an optional confirmation, does a final loop copy the touched rows into the table. The existing `updateField` or `updateTable` call then runs as before. If anything throws before that point, the table is exactly as it was.

The final values must match what the current code produces. Currently the fixed value goes in first and the imported values overwrite it row by row, last write wins. In the staged version the fixed value also goes into `staged` first, and later imported values overwrite entries the same way. Copying the touched entries gives the same final column. Rows that neither step touches are not written at all, just as today. The only difference is when the writes happen, not which values end up where.

Here is an example. Say the target table has keys 1, 2 and 3 in rows 0, 1 and 2. The source holds (1, 10.0), (4, 7.0), (2, 5.0) and (2, 6.0), and the fixed-value option is off. The current lines set row 0 to 10.0, skip key 4, then set row 1 to 5.0 and then to 6.0, leaving row 2 alone. The new lines end with the same column: row 0 is 10.0, row 1 is 6.0, row 2 is unchanged. They now also know that four source rows were read, three matched, one had no match, one key repeated, two target rows came from the source, and one stays unchanged. With the fixed-value option on and the field parsing to 0, both versions end with 10.0, 6.0 and 0. The new count of written rows is then three, one of them from the fixed value.

Those counts feed the second part of the feature, a confirmation step. I add a checkbox under the scale field in the write panel, unticked by default. When it is ticked, a summary is built after staging and shown with an OK/Cancel `JOptionPane`. On cancel, `applyChanges` returns false, and `actionPerformed` already treats false as "keep the dialog open". The user can then fix the key columns and try again with nothing changed. I use `showConfirmDialog` because the file already uses `JOptionPane` for its error messages, so no new imports are needed. I parent it to the dialog itself so it sits over the dialog, not centred on the screen.

I considered always showing the summary, or showing it only when there are unmatched or repeated keys. Both would change what existing callers get. The program's own test builds the dialog in Geometry mode, sets the selectors and expects `applyChanges()` to return true without any interaction. A modal prompt there would block. An opt-in checkbox that starts unticked keeps that path exactly as it is today. It still gives users who want a safety net a way to get one.

To count repeated source keys I reuse `Buffer` the same way the method already does, with `contains`, `put` and `get` on int keys. A second buffer, `seen`, records each source key the first time it appears, and every later hit counts as a repeat. A key that appears three times therefore counts as two repeats. Last-value-wins stays as it is, and the summary says so rather than turning it into an error. Rejecting repeated source keys outright would break imports that work today.

For the number of target rows filled from the source, I keep a third array, `imported`. Without it, a repeated key would count twice, because it updates the same target row twice. A row counts the first time `imported[k]` turns true. The written count is the number of touched entries. The rows that got the fixed value are the written rows minus the imported rows. The unchanged rows are the total minus the written rows. The summary shows the fixed-value line only when that difference is positive, so it stays silent when the option is off.

The summary text lives in its own method that takes plain counts and names and returns a string. The confirmation lives in another method that shows the dialog and turns the answer into a boolean. Following the file's style, the confirmation method catches exceptions, reports them through `ErrorLog`, and returns false. A failure to show the prompt therefore means "do not write", never a silent write. Keeping the text builder separate also means a test can check the summary wording for given counts without any Swing interaction. The new labels are plain literals, like the `" "` label the constructor already passes.

Some edge cases need care. If the target table is empty, the arrays have length zero and the matched, imported and written counts are zero. Nothing is written and the update call still runs, as today. If the source has no rows, only the fixed value, if chosen, is staged. The parse of `scaleField` keeps its default of -9999 and its bounds of -1E20 to 1E20. The guard on the target field name and the check for repeated target keys stay ahead of staging and keep their messages. They still return false before anything is loaded.

The comments around the changed sections need care too. The heading above the fixed-value block still describes a check over all data, which holds, and I add a note inside that nothing is written yet. The new sections get their own headings in the file's Japanese comment style. The final copy loop sits directly above the existing table-update heading, so the code reads in order: stage, confirm, write, notify.

A test should pin down several things. With the checkbox unticked, `applyChanges` returns true and leaves the same values as before, including last-wins for repeated source keys and the fixed value on unmatched rows. With the fixed-value option ticked and a source selection that fails to load, the target column must come back unchanged. The summary builder should give the expected counts for the four-row example above. Cancelling the confirmation should return false and leave the table untouched.

@@ -29,6 +29,7 @@
     protected SelectorCombo xSelect = new SelectorCombo();
     protected JCheckBox scaleCheck = new JCheckBox(strings[10]);
     protected JTextField scaleField = new JTextField(strings[4]);
+    protected JCheckBox confirmCheck = new JCheckBox("Confirm before writing");
     private static final String[] strings;
     static {
         String encoded[] = {
@@ -112,8 +113,10 @@
             b.addRow(row++, new JLabel(strings[11]), ySelect);
             b.addRow(row++, new JLabel(" "), scaleCheck);
             b.addRow(row++, new JLabel(strings[7]), scaleField);
+            b.addRow(row++, new JLabel(" "), confirmCheck);
             scaleCheck.setSelected(false);
             scaleCheck.addActionListener(this);
+            confirmCheck.setSelected(false);
             xSelect.setItems(table.getFieldNames());
             ySelect.setItems(table.getFieldNames());
 
@@ -245,10 +248,19 @@
             //-------------------------------------------------------
             //全データ変更データチェック
             //-------------------------------------------------------
+            //（書き込み値は準備するだけで、テーブルはまだ変更しない）
+            int rowCount = table.getRowCount();
+            double staged[] = new double[rowCount];
+            boolean touched[] = new boolean[rowCount];
+            boolean imported[] = new boolean[rowCount];
             if(scaleCheck.isSelected())
             {
                 double a = NumberParser.parse(scaleField, -9999D, -1E20D, 1E20D);
-                for(int i = 0; i < table.getRowCount(); i++) table.setDouble(i, ci_y, a);
+                for(int i = 0; i < rowCount; i++)
+                {
+                    staged[i] = a;
+                    touched[i] = true;
+                }
             }
 
             //-------------------------------------------------------
@@ -267,15 +279,58 @@
             //-------------------------------------------------------
             //データ変更データチェック
             //-------------------------------------------------------
-            for(int i = 0; i < importTable.getRowCount(); i++)
+            Buffer seen = new Buffer();
+            int importRows = importTable.getRowCount();
+            int matched = 0;
+            int unmatched = 0;
+            int repeated = 0;
+            int importedRows = 0;
+            for(int i = 0; i < importRows; i++)
             {
                 int Fx = importTable.getInt(i, si_x);
                 double val = importTable.getDouble(i, si_y);
+                if(seen.contains(Fx))
+                    repeated++;
+                else
+                    seen.put(Fx, i);
                 if(geo.contains(Fx))
                 {
                     int k = geo.get(Fx);
-                    table.setDouble(k, ci_y, val);
+                    if(!imported[k])
+                        importedRows++;
+                    staged[k] = val;
+                    touched[k] = true;
+                    imported[k] = true;
+                    matched++;
                 }
+                else
+                    unmatched++;
+            }
+
+            //-------------------------------------------------------
+            //書き込み前の確認
+            //-------------------------------------------------------
+            int written = 0;
+            for(int i = 0; i < rowCount; i++)
+            {
+                if(touched[i])
+                    written++;
+            }
+            if(confirmCheck.isSelected())
+            {
+                String summary = buildSummary(target, importFile, importRows, matched, unmatched,
+                    repeated, importedRows, written, rowCount);
+                if(!confirmChanges(summary))
+                    return false;
+            }
+
+            //-------------------------------------------------------
+            //準備した値をテーブルへ書き込む
+            //-------------------------------------------------------
+            for(int i = 0; i < rowCount; i++)
+            {
+                if(touched[i])
+                    table.setDouble(i, ci_y, staged[i]);
             }
 
             //-------------------------------------------------------
@@ -294,6 +349,48 @@
     }
 
     //################################################################################
+    //取り込み結果の要約
+    //################################################################################
+    protected String buildSummary(String target, String importFile, int importRows, int matched, int unmatched,
+        int repeated, int importedRows, int written, int total)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Source: ").append(importFile).append('\n');
+        sb.append("Target field: ").append(target).append('\n');
+        sb.append('\n');
+        sb.append("Rows read from source: ").append(importRows).append('\n');
+        sb.append("Rows with a matching key: ").append(matched).append('\n');
+        sb.append("Rows with no matching key (ignored): ").append(unmatched).append('\n');
+        if(repeated > 0)
+            sb.append("Repeated keys in source (last value wins): ").append(repeated).append('\n');
+        sb.append('\n');
+        sb.append("Target rows set from source: ").append(importedRows).append('\n');
+        if(written > importedRows)
+            sb.append("Target rows set to the fixed value: ").append(written - importedRows).append('\n');
+        sb.append("Target rows left unchanged: ").append(total - written).append('\n');
+        sb.append('\n');
+        sb.append("Write these values?");
+        return sb.toString();
+    }
+
+    //################################################################################
+    //書き込み前の確認
+    //################################################################################
+    protected boolean confirmChanges(String summary)
+    {
+        try
+        {
+            int answer = JOptionPane.showConfirmDialog(this, summary, " ",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
+        } catch(Exception exception)
+        {
+            ErrorLog.report(exception);
+            return false;
+        }
+    }
+
+    //################################################################################
     //イベント処理
     //################################################################################
     @Override
